OnScrollDownButtonEvent only re-checks the list when scrolling starts or stops or when the first visible index changes. If items arrive while the user rests at the end, the button never appears, and a list that opens long may show none until it is touched. While the user scrolls away from the end, onShowButton is also called again for every index passed.

The button should follow the list's actual layout, the current threshold and the list state currently passed in, and disappear when the list becomes empty. Each callback should run once per change, so callers can react to it safely.

The job of OnScrollDownButtonEvent is to tell the caller when a scroll-down button makes sense. The answer depends on which items are visible, on where the end of the list is, and on threshold. The present code computes the right condition from those inputs, but it decides when to compute it from two other values, isScrolling and firstIndex. Everything I want to fix follows from that mismatch.

The checking effect has isScrolling and firstIndex as its keys, and it reads visibleItems.value only once each time it launches. That read happens in a coroutine body and not in composition or in a snapshotFlow, so a later change of layoutInfo does not rerun it. The derivedStateOf around layoutInfo.visibleItemsInfo looks reactive, but nothing observes it where it matters.

Take a list of 20 items at rest at its end, with item 12 as the first visible one, and let 10 more items be appended without any scrolling. The keys are false and 12 before the append and false and 12 after it, so the effect does not relaunch and onShowButton is not called, although ten items now lie below. With the new lines the append causes a new layoutInfo, the condition is evaluated again, and it goes from false to true, assuming isNearEnd compares against the total item count, as it probably does. onShowButton then runs once.

The first display has the same weakness. The effect can launch before the list has been measured, and then visibleItemsInfo is empty and neither branch applies. If the list starts at index 0 and nobody touches it, both keys keep their values and no second check follows. Whether this happens depends on the order of effects and measurement, which is a poor thing for the button to rest on. Observing layoutInfo removes that dependency, because the first measurement is itself a change.

The second problem is repetition. The branch that calls onShowButton does not look at buttonShow, so it runs on every key change away from the end. If the user drags upwards and the first visible index goes 5, 4, 3, the callback runs for each of those values, and once more when scrolling stops. A caller that only sets a flag does not notice, but one that starts an animation or records an event does. Under the new lines the same drag gives one call, at the moment the list stops being near its end.

My approach is to put the whole condition inside one snapshotFlow. A small private function on LazyListState reads layoutInfo.visibleItemsInfo, and returns true when that list is not empty and isNearEnd is false for it. snapshotFlow tracks the state reads made in its block and emits only when the resulting Boolean differs from the previous one, so neither distinctUntilChanged nor an index copied into local state is needed. The index filter goes too, since no index is collected any more.

The smaller repair would be to add more keys to the existing effect, for instance the total item count and threshold. I decide against it because the list of keys would always be a guess at what isNearEnd depends on. An item that grows in place changes neither the index nor the count, yet it can push the end out of reach. Reading layoutInfo.visibleItemsInfo during composition and using it as a key would cover this, but it would recompose this composable on practically every scroll frame. The flow does the same checking without any recomposition.

That has a cost I should weigh: the condition is now evaluated whenever layoutInfo changes, which during a scroll means about once per frame. The work is one read and one isNearEnd call, so it should be cheap. In exchange, isScrollInProgress and the copied index are no longer read in composition, so starting, stopping or moving the list no longer recomposes this composable. The caller also gets the answer during a scroll through one tall item, where today the index stays put and the check waits until scrolling stops.

A long-lived effect must not hold on to old arguments. Today each relaunch picks up the lambdas from the latest composition, whereas a single collector would keep the first ones. I therefore pass threshold, onShowButton and onHideButton through rememberUpdatedState. Since the threshold is read inside the snapshotFlow block, a new threshold triggers a fresh evaluation by itself, which it does not do now because it is not among the keys. The callbacks are read only when they are about to be called, so a new lambda instance causes no extra event.

The receiver needs the same care. firstVisibleIndex and visibleItems are remembered without a key, so they stay bound to the LazyListState of the first composition, while isScrollInProgress is read from the current one. If a caller swaps the state, the function mixes two lists. Keying the effect on this restarts the collector for the new list, and every read then goes to the same object.

buttonShow has to survive that restart, so it stays a plain remember without a key. Suppose the button is shown for the first list and the second list rests at its end. A fresh flag would start at false, the condition would also be false, and onHideButton would never run, leaving the button on screen. With the flag kept, the first emission is compared with true and the button is hidden. This is also why the collector compares with buttonShow even though the flow already drops equal values. A new state that has not been measured yet may cause a hide followed by a show, which is correct for each moment and acceptable for a swap.

An empty list counts as having nothing below it. At present the show branch already requires visible items, but hiding leaves the empty case to isNearEnd, and the check may not run at all when the list is cleared. In the new condition empty simply means false, so a shown button is hidden with one onHideButton call. Before the first layout this is harmless, because buttonShow is still false and nothing is called.

The signature keeps its parameters and the default threshold of 1, so existing calls should compile unchanged. The contract does become stricter, and I state it in a comment on the function: each callback runs once per change, beginning with a show. In both directions the callback still runs before the flag is set. The two Int helpers lose their only purpose along with the copied index and go away. The Boolean helpers remain in use, and their comment has to change because no flow or composition reads the flag.

A Compose test should pin down the transitions by counting the callbacks. One case appends items to a list at rest at its end and expects exactly one show. Another scrolls up across several indices and expects one show in total, then scrolls back to the end and expects one hide. Further cases should clear the list while the button is shown, raise or lower the threshold without scrolling, and swap the LazyListState for one resting at its end. A list short enough to fit on screen should cause no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Watches a LazyListState and reports when a scroll-down button should appear or disappear, and
- * draws that button. OnScrollDownButtonEvent copies the first visible index into local state. It
- * reads that index and the scroll flag during composition, so a change reruns an effect that
- * checks the visible items against threshold through isNearEnd. ScrollDownButton draws nothing
- * unless its state's buttonShow is true.
+ * draws that button. OnScrollDownButtonEvent observes the list's layout in a snapshotFlow, outside
+ * composition, and checks the visible items against threshold through isNearEnd. It calls back
+ * only when the answer changes. ScrollDownButton draws nothing unless its state's buttonShow is
+ * true.
  */
 package co.valmetro.evlera.common.ui.compose.lazylist
 
@@ -11,17 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,61 +31,44 @@
 import co.valmetro.evlera.common.ui.compose.extension.wClickable
 import co.valmetro.evlera.common.ui.compose.extension.isNearEnd
 import co.valmetro.evlera.common.ui.theme.EvleraColors
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 
+/**
+ * Calls onShowButton when the list stops being near its end and onHideButton when it is near its
+ * end again or becomes empty. Scrolling, added or removed items, resized items and a new threshold
+ * can all cause such a change. Each callback runs once per change, and the first one is always
+ * onShowButton.
+ */
 @Composable
 fun LazyListState.OnScrollDownButtonEvent(
     threshold: Int = 1,
     onShowButton: () -> Unit,
     onHideButton: () -> Unit
 ) {
-    // Holds the index last emitted by the flow below; reading it during composition is what
-    // restarts the second effect when the index changes.
-    val latestFirstVisibleIndex = remember { mutableStateOf(0) }
-    // Records whether onShowButton was the last callback, so onHideButton fires only after a show
-    // and not on every rerun near the end.
+    // Records whether onShowButton was the last callback. It is remembered without a key, so a
+    // button shown for one LazyListState can still be hidden after another one takes its place.
     val buttonShow = remember { mutableStateOf(false) }
-    val firstVisibleIndex = remember {
-        derivedStateOf { firstVisibleItemIndex }
-    }
+    // The effect below keeps running across recompositions, so it reads the latest arguments
+    // through these instead of capturing the ones it was launched with.
+    val currentThreshold by rememberUpdatedState(threshold)
+    val currentOnShowButton by rememberUpdatedState(onShowButton)
+    val currentOnHideButton by rememberUpdatedState(onHideButton)
 
-    val visibleItems: State<List<LazyListItemInfo>> = remember {
-        derivedStateOf {
-            layoutInfo.visibleItemsInfo
-        }
-    }
-    // The key is a remembered State object that never changes, so this effect launches once and
-    // keeps collecting for as long as the composable stays in composition.
-    LaunchedEffect(key1 = firstVisibleIndex, block = {
-        snapshotFlow { firstVisibleIndex.value }
-            .distinctUntilChanged()
-            .filter { it >= 0 }
-            .collect {
-                latestFirstVisibleIndex.setIntValue(it)
+    // Restarts only for another LazyListState. The first value after a restart may equal the
+    // state already reported, so every value is compared with buttonShow.
+    LaunchedEffect(key1 = this, block = {
+        snapshotFlow { shouldShowScrollDownButton(currentThreshold) }
+            .collect { shouldShow ->
+                when {
+                    shouldShow && !buttonShow.getBooleanValue() -> {
+                        currentOnShowButton()
+                        buttonShow.setBooleanValue(true)
+                    }
+                    !shouldShow && buttonShow.getBooleanValue() -> {
+                        currentOnHideButton()
+                        buttonShow.setBooleanValue(false)
+                    }
+                }
             }
-    })
-
-    val isScrolling = isScrollInProgress
-    // Reading both values here makes the composable recompose when scrolling starts or stops or
-    // the index changes, which hands the effect below new keys.
-    val firstIndex = latestFirstVisibleIndex.getIntValue()
-
-    // Hides the button once the list is near its end and shows it again when scrolled away.
-    LaunchedEffect(key1 = isScrolling, key2 = firstIndex, block = {
-        val visibleItemsInfo = visibleItems.value
-        when {
-            buttonShow.getBooleanValue() && isNearEnd(visibleItemsInfo, threshold) -> {
-                onHideButton()
-                buttonShow.setBooleanValue(false)
-            }
-            // This branch does not check buttonShow, so onShowButton runs again on each key change
-            // away from the end, for example when the index moves from 3 to 4.
-            visibleItemsInfo.isNotEmpty() && !isNearEnd(visibleItemsInfo, threshold) -> {
-                onShowButton()
-                buttonShow.setBooleanValue(true)
-            }
-        }
     })
 }
 
@@ -137,13 +119,15 @@
 }
 
 /**
- * Reads and writes go through value, so writes recompose readers and notify the snapshotFlow.
+ * Reads layoutInfo, so a snapshotFlow around this call evaluates it again after every layout
+ * change. An empty list has nothing to scroll down to and gives false.
  */
-private fun MutableState<Int>.getIntValue(): Int = value
-private fun MutableState<Int>.setIntValue(intValue: Int) {
-    value = intValue
+private fun LazyListState.shouldShowScrollDownButton(threshold: Int): Boolean {
+    val visibleItemsInfo = layoutInfo.visibleItemsInfo
+    return visibleItemsInfo.isNotEmpty() && !isNearEnd(visibleItemsInfo, threshold)
 }
 
+// Used only while collecting, never during composition, so a write recomposes nothing.
 private fun MutableState<Boolean>.getBooleanValue(): Boolean = value
 private fun MutableState<Boolean>.setBooleanValue(booleanValue: Boolean) {
     value = booleanValue
